Pinch zoom in the full-screen image viewer has no limits. Two fingers can shrink the picture to a speck, or blow it up until single pixels fill the screen. After that, the user has no easy way back to a sensible size. Zooming out should stop at the size the image had when it was first fitted to the view. Zooming in should stop at a reasonable multiple of that size, four times by default. Screens that show very detailed images should be able to allow a different maximum through a public setting on the view.

Today the scale listener passes the detector's scale factor straight to postScale on mMatrix, with the focus point as the pivot. Each callback multiplies the current scale by whatever the fingers report, so the scale performs a free random walk and nothing bounds it from either side. That is the whole cause: no place in the view knows what a sensible scale is, so none can refuse a step.

A natural lower bound already exists in the code. On the first gesture, onTouchEvent copies getImageMatrix() into mMatrix before switching to ScaleType.MATRIX. At that moment the matrix holds exactly the fit-to-view transform that the earlier scale type produced. For the default fit-centre type, that transform is a uniform scale plus a translation. I will read its MSCALE_X entry once, right there, and keep it as mFitScale. Zooming out never needs to go below the size the image was shown at, and the upper bound can be stated relative to it. Such a relative bound does what users expect, whatever the image's pixel size, whereas an absolute bound like "scale 3" would mean something different for a thumbnail than for a photo from a camera.

In onScale, instead of applying the raw factor, I read the current scale from the matrix and multiply it by the detector's factor to get a target. I clamp that target between mFitScale and mFitScale times mMaxZoom. The factor actually applied is the target divided by the current scale. It is still applied through postScale with the same focus point, so the pinch keeps zooming around the fingers. Only the amount is trimmed. At a bound the factor becomes exactly 1, postScale does nothing, and setImageMatrix is still called harmlessly. mMoved is still set, which is right: a pinch that hits the limit is still a gesture, not a click.

I considered clamping the scale afterwards, by checking the matrix after postScale and scaling it back. That needs a second postScale about the same pivot to keep the translation consistent, and it briefly produces an out-of-range matrix. Computing the bounded factor first is simpler and leaves the translation math where it already is. I also considered restoring the matrix to the fitted one when the user zooms fully out. That would recentre the image, but it is a separate behaviour that the request does not cover.

For reading the scale I add a small private helper that fills a reusable float array via getValues and returns the MSCALE_X entry. Using only the horizontal entry is safe, because the matrix only ever receives uniform postScale calls and translations after the switch, and the starting matrix from fit-centre is uniform too. The array is a field, so a pinch does not allocate nine floats on every scale event.

The maximum becomes a field that starts at a DEFAULT_MAX_ZOOM of 4. A public setMaxZoom lets a screen change it, and values below 1 are raised to 1. A maximum of 1 means the image stays at its fitted size, so pinching does nothing visible. Anything lower would make the upper bound smaller than the lower one, and the clamp would then pin every pinch to the lower value. The existing caller only calls enable() and never touches the maximum, so it gets the default of four times the fitted size. Dragging with one finger, the touch slop logic, the pointer-up hand-over and the click on a plain tap all stay untouched. The class comment gains a sentence about the limits so it no longer suggests unbounded zoom.

Two examples make this concrete. Take an image whose fitted scale is 0.5, for instance a 1000 pixel wide picture in a 500 pixel wide view. A pinch-in that reports a total factor of 0.5 now leaves the scale at 0.25, half the width of the view. With the bounds, the target of 0.25 clamps to 0.5 and the applied factor is 1, so the image keeps its fitted size. A long pinch-out that adds up to a factor of 10 now reaches a scale of 5.0. With the default maximum, the target clamps to 0.5 times 4, which is 2.0. The scale stops there, at four times the fitted size, and pushing further does nothing.

A few edge cases remain. If setMaxZoom lowers the limit while the image is already zoomed beyond it, nothing moves at once. The next pinch clamps its target to the new maximum, so the image snaps down on that gesture, which is acceptable for a setting that is normally applied before the user sees the view. mFitScale is captured only when the scale type is not yet MATRIX. If a caller later swaps the drawable, the old fitted scale probably stays in force, as the old matrix already does today. A scale of zero, which would make the division undefined, would need a view with no size, and such a view cannot receive touches.

A test should pin down that, after enable() and a first touch, repeated scale events with factors below 1 never take MSCALE_X below the captured fitted scale. Repeated factors above 1 should never take it beyond the fitted scale times the maximum, for both the default and a value set through setMaxZoom, including a value below 1 being treated as 1. It should also check that a single tap with no movement still performs a click.

@@ -10,12 +10,20 @@
 
 /**
  * Full-screen image view. After enable(), two fingers zoom the image and one finger drags it; a
- * tap without a drag or zoom still counts as a click.
+ * tap without a drag or zoom still counts as a click. Zooming stops at the size the image was
+ * fitted to the view with, and at a maximum multiple of that size set through setMaxZoom().
  */
 public class ShowBigView extends ImageView {
 
+	/** How far beyond its fitted size the image may be zoomed unless setMaxZoom() says otherwise. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private boolean mZoomEnabled;
 	private Matrix mMatrix = new Matrix();
+	private final float[] mValues = new float[9];
+	/** Scale of the image when it was drawn to fit the view; zooming never goes below it. */
+	private float mFitScale = 1f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private ScaleGestureDetector mScaleDetector;
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX, mLastY;
@@ -28,8 +36,11 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				float scale = getScale();
+				float target = scale * detector.getScaleFactor();
+				target = Math.max(mFitScale, Math.min(target, mFitScale * mMaxZoom));
+				float factor = target / scale;
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(mMatrix);
 				mMoved = true;
 				return true;
@@ -42,6 +53,20 @@
 		mZoomEnabled = true;
 	}
 
+	/**
+	 * Sets how many times larger than its fitted size the image may be zoomed. Values below 1 are
+	 * treated as 1, which keeps the image at its fitted size.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
+	/** Current scale of the image matrix. */
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mZoomEnabled || getDrawable() == null) {
@@ -50,6 +75,7 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			// The first gesture starts from where the image was drawn to fit the view.
 			mMatrix.set(getImageMatrix());
+			mFitScale = getScale();
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(mMatrix);
 		}
